When several files go up in one batch, a listener only hears about them one at a time. Nothing says that the batch is over, which files were stored, which failed, or how many were never reached because the upload stopped early, so every caller has to keep that count itself. Give listeners a single summary when a batch ends, whether it completes or fails: the number of files, the stored URI for each file index, the failed indexes and the number left unreported. Existing listeners must keep compiling and receive the same per-file calls as today.

The notify handler turns each SDK code into at most one listener call about one file. Code 6 hands over mImageTosKey with its index, code 7 reports an error for an index, and codes 0 and 2 close the uploader before calling onProgressStart and onUploadFail. uploadFiles takes a whole array of paths, yet nothing that comes back describes the array as a whole. That mismatch is the gap I want to close.

The consequence falls on the caller. To learn the outcome of several files it has to remember how many paths it passed, collect URIs by index, collect failures, and then decide which callback means the end. The last part is awkward, because code 0 is logged as MsgIsComplete but arrives as onProgressStart, a name that suggests the opposite. I do not want to rename or reorder that callback, since existing listeners rely on it, so the end of a batch needs a signal of its own.

The right moment for it is already marked in the handler. Codes 0 and 2 are the two branches that call close(), while 1, 6 and 7 leave the uploader open. After a close no further files can be expected, so those two branches are where the outcome becomes final. Code 7 looks tempting as an end as well, but its branch only logs and reports one index, and files after it may still succeed.

I could wait instead until the number of outcomes equals the number of files. That would never fire when code 2 stops the work early, which is exactly when a caller most needs to know what did get stored. Tying the summary to the closing codes covers both endings, and it lets me report the files nobody heard about as a count of their own rather than passing them off as failures.

So I keep a small tracker per batch, created in uploadFiles with fileArray.size. Code 6 marks an index as stored with its URI, and codes 7 and 2 mark an index as failed. When 0 or 2 arrives, the tracker is taken out of its field and turned into a read-only result. The tracker stays private, and only the result is public, because listeners need to read it.

Take three files where the SDK sends code 6 for index 0 with URI "a", code 7 for index 1, code 6 for index 2 with "c", and then code 0. Today the listener gets onUploadComplete twice, onUploadError(1) and a final onProgressStart, provided that last event carries an info. Under the new lines it gets the same calls and then one result with fileCount 3, storedUris holding 0 to "a" and 2 to "c", failedIndexes holding 1, and unreportedCount 0.

Now take five files where index 0 is stored as "a" and code 2 then arrives for index 1. Today that is onUploadComplete("a", 0) followed by onUploadFail(1), and the other three files pass in silence. With the summary the listener also learns that fileCount is 5, one file is stored, one has failed and unreportedCount is 3. A caller can then offer to resend the remainder instead of guessing at it.

The two marks can conflict for one index. A file may be reported through code 7 and later be stored, or code 2 may carry the index of a file that already has its URI. A stored URI is the stronger fact, so storing clears an earlier failure and a later failure does not displace a stored file. This also keeps an index from being counted on both sides, which would make the unreported count wrong.

The info argument is nullable, and the per-file calls depend on it for the index. The end of the batch does not, so the summary goes out on codes 0 and 2 even when info is null. In that case code 2 has no index to mark, and the file it concerns shows up in the unreported count. The comment above the when block says a listener is called only with a non-null info, which stops being true, so I reword it along with the class description at the top.

I take the result before making the per-file call, not after. If a listener reacts to onUploadFail by passing new paths to the same instance, a later read of the field would find the fresh batch and report it as finished with nothing in it. Taking it first also empties the field, so a second closing code has nothing left to report and each batch is summarised at most once. The listener still hears the familiar per-file call first and the summary after it.

In uploadFiles the tracker is created below the early return that follows the limit toast. A rejected call therefore leaves any batch already under way untouched, and on a fresh instance it creates none. Each accepted call starts from an empty tracker, so outcomes gathered for an earlier set of paths do not carry over into the next one.

SDK callbacks probably arrive on a different thread from the one calling uploadFiles. I mark the field volatile and synchronise the tracker's methods, which is cheap for this many events. The result gets copies of the collections, so it cannot change under a listener that holds on to it, and sorted storage gives callers the files in index order whatever order they finished in. I make no assumption about where the SDK starts counting, because indexes are passed through as they arrive.

For compatibility the new callback has an empty default body, so Kotlin listeners that implement only the five present methods still compile and simply ignore it. ElFileUploader wraps this class and forwards those five callbacks by hand, so listeners behind it do not see the summary until it forwards that too. That is a separate step. It calls uploadFiles before setListener, which is fine here, because the listener is read when the event arrives. I add no PatchProxy check to the new helpers, since those checks carry method numbers that I should not make up.

Tests should feed the handler event sequences and check the result. The two examples above pin down the mixed ending and the early stop. Beyond those I want a code 0 with null info that still produces a summary, a repeated closing code that produces only one, an index that fails and is then stored, the same pair in reverse order, and a rejected uploadFiles call that leaves the running batch intact. Each of them should also confirm that the per-file calls keep their present arguments and order.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BDObjectUploader that is configured once at construction and turns its numeric onNotify
- * codes into FileUploadListener calls, each carrying BDObjectInfo.mFileIndex. A caller sets a
+ * codes into per-file FileUploadListener calls carrying BDObjectInfo.mFileIndex. A caller sets a
  * listener, passes paths, credentials and space name through uploadFiles, then calls start. Events
  * then go from the SDK through uploadListener to the listener. close shuts the SDK uploader and
  * drains its queued event records into CommonLogEventHelper, and it runs by itself on notify codes
- * 0 and 2. If the SDK constructor throws, every SDK call is skipped through the nullable uploader.
+ * 0 and 2. Those two codes also end the batch, and the listener then gets one BatchResult for all
+ * its files. If the SDK constructor throws, every SDK call is skipped through the nullable uploader.
  */
 package com.dalralor.platform.web.xbridge.utils
 
@@ -33,21 +34,33 @@
      * logged.
      */
     private var listener: FileUploadListener? = null
+    /**
+     * This is the batch of the last accepted uploadFiles call, and it is null again once notify
+     * code 0 or 2 has ended it, so each batch is reported at most once.
+     */
+    @Volatile
+    private var batch: BatchTracker? = null
     private val uploadListener: BDObjectUploaderListener = object : BDObjectUploaderListener {
         override fun onNotify(what: Int, parameter: Long, info: BDObjectInfo?) {
             if (PatchProxy.proxy(arrayOf(what, parameter, info), this, changeQuickRedirect, false, 7920).isSupported) {
                 return
             }
-            // Each code is handled on its own, a listener is called only when info is non-null
-            // because the file index comes from it, and codes not listed are ignored.
+            // Each code is handled on its own, a per-file call is made only when info is non-null
+            // because the file index comes from it, and codes not listed are ignored. The batch
+            // result is taken before the per-file call, so a listener that sets up new files there
+            // does not have them reported as finished.
             when (what) {
                 0 -> {
                     // Code 0 closes the uploader, which also flushes events, before calling
                     // onProgressStart.
                     close()
+                    val result = takeBatchResult()
                     if (info != null) {
                         ALog.d("FileUploadUtil", String.format("MsgIsComplete : %d", info.mFileIndex))
                         listener?.onProgressStart(info.mFileIndex)
+                    }
+                    if (result != null) {
+                        listener?.onBatchFinish(result)
                     }
                 }
 
@@ -61,6 +74,7 @@
                     )
                     ALog.d("FileUploadUtil", message)
                     if (info != null) {
+                        batch?.markStored(info.mFileIndex, info.mImageTosKey)
                         listener?.onUploadComplete(info.mImageTosKey, info.mFileIndex)
                     }
                 }
@@ -69,8 +83,15 @@
                     // Code 2 closes and flushes first, then calls onUploadFail.
                     close()
                     if (info != null) {
+                        batch?.markFailed(info.mFileIndex)
+                    }
+                    val result = takeBatchResult()
+                    if (info != null) {
                         ALog.d("FileUploadUtil", String.format("MsgIsFail : %d", info.mFileIndex))
                         listener?.onUploadFail(info.mFileIndex)
+                    }
+                    if (result != null) {
+                        listener?.onBatchFinish(result)
                     }
                 }
 
@@ -86,6 +107,7 @@
                 7 ->{
                     ALog.e("FileUploadUtil","upload image fail")
                     if (info != null) {
+                        batch?.markFailed(info.mFileIndex)
                         listener?.onUploadError(info.mFileIndex)
                     }
                 }
@@ -160,6 +182,8 @@
             ToastUtils2.showToast(ContextUtils.getAppContext().getString(R.string.lynx_file_upload_limit_tv))
             return
         }
+        // A rejected call has returned above, so only an accepted one replaces the tracked batch.
+        batch = BatchTracker(fileArray.size)
         // This step only configures the SDK, and the transfer begins when start is called.
         uploader?.setFilePath(fileArray.size, fileArray)
         uploader?.setTopAccessKey(accessKeyId)
@@ -230,12 +254,72 @@
         uploader?.setServerParameter(value)
     }
 
+    /**
+     * Ends the current batch and returns its outcome, or null when there is no batch to end.
+     */
+    private fun takeBatchResult(): BatchResult? {
+        val finished = batch ?: return null
+        batch = null
+        return finished.toResult()
+    }
+
     interface FileUploadListener {
         fun onProgressStart(fileIndex:Int)
         fun onProgressUpdate(progress: Long, fileIndex:Int)
         fun onUploadComplete(storeUri: String, fileIndex:Int)
         fun onUploadError(fileIndex:Int)
         fun onUploadFail(fileIndex:Int)
+
+        /**
+         * Called once when a batch ends, after the per-file call of the code that ended it. It does
+         * nothing by default.
+         */
+        fun onBatchFinish(result: BatchResult) {}
+    }
+
+    /**
+     * The outcome of one batch, with file indexes as the SDK reports them and in ascending order.
+     */
+    class BatchResult(
+        val fileCount: Int,
+        val storedUris: Map<Int, String>,
+        val failedIndexes: List<Int>
+    ) {
+        /**
+         * The number of files that had neither a stored URI nor a failure when the batch ended.
+         */
+        val unreportedCount: Int
+            get() = fileCount - storedUris.size - failedIndexes.size
+    }
+
+    /**
+     * Collects per-file outcomes until the batch ends. A stored URI always wins over a failure
+     * reported for the same file, so no index is counted twice.
+     */
+    private class BatchTracker(private val fileCount: Int) {
+        private val storedUris = sortedMapOf<Int, String>()
+        private val failedIndexes = sortedSetOf<Int>()
+
+        @Synchronized
+        fun markStored(fileIndex: Int, storeUri: String?) {
+            if (storeUri == null) {
+                return
+            }
+            failedIndexes.remove(fileIndex)
+            storedUris[fileIndex] = storeUri
+        }
+
+        @Synchronized
+        fun markFailed(fileIndex: Int) {
+            if (!storedUris.containsKey(fileIndex)) {
+                failedIndexes.add(fileIndex)
+            }
+        }
+
+        @Synchronized
+        fun toResult(): BatchResult {
+            return BatchResult(fileCount, storedUris.toMap(), failedIndexes.toList())
+        }
     }
 
     companion object {
